The item renderer for the session and forecast lists repeats the same plumbing in each of its two layouts. The changed-flag bookkeeping for the item scope and index is written out twice. Opening a reusable layout node, with its measure policy, locals, key hash and modifier, is written out three times. The start-time parsing sits inline in the middle of the session row. Any fix to that plumbing has to be made in several places, and the copies can drift apart. The node plumbing and flag handling should be shared, and the start-time formatting separated from the layout. What either list shows and how it recomposes must stay exactly as it is.

Today `invoke` switches on `kind`, and each case starts by unpacking its four arguments: the lazy item scope, the index, the `GroupComposer` and the incoming changed flags. Each case then runs the same two checks. If neither 2 nor 4 is set, it asks `composer.changed(itemScope)` and records 4 or 2. If neither 16 nor 32 is set, it asks `composer.changedIndex` and records 32 or 16. After that it tests `(flags & 147) == 146` together with `isSkipping`. The two cases differ only in their variable names, so any correction to the flag logic has to be made twice.

The node emission repeats even more. Every layout node follows the same sequence. It reads `compoundKeyHash`, takes `currentLocals()`, materializes the modifier, calls `startReusableNode`, creates or reuses the node depending on `inserting`, sets the measure policy and locals, rewrites the key hash when inserting or when `rememberedValue()` differs, and finally sets the modifier. The session branch does this twice, once for the row and once for the nested column. The forecast branch does it once. These are three copies of about eighteen lines, and they already differ in small ways. The session branch caches the `NodeSetter`s in locals and reuses them for the column. The forecast branch reads `NodeOps.setMeasurePolicy`, `NodeOps.setLocals` and `NodeOps.setModifier` inline. The behaviour is the same, but a reader has to confirm that by comparing the copies line by line.

The third piece of inline logic is the start-time formatting in the session row. It turns the `startedAt` string into an `Instant` with `Instant.parse`, wraps any throwable as a Result failure, maps that to null, and formats a non-null instant in the system zone with `PlatformUtils.dateTimeFormatter(Locale.getDefault())`. It sits between two `TextComposable.text` calls and needs its own nested `if` and `try`. That makes the layout harder to follow, and the parsing cannot be reasoned about on its own.

I want to keep the `switch` and the two cases. The kind-based dispatch is part of how the class is used: one instance is built with 0 for the session list and another with 1 for the forecast list. A separate class or interface per kind would change how those instances are constructed for no gain. The change stays inside the class, as three private static helpers plus calls to them.

The first helper, `resolveChanged`, takes the composer, the item scope, the index and the raw changed int, and returns the completed flags. I keep the item scope parameter typed as `androidx.compose.foundation.lazy.a_2`, as both cases cast it today. That way `composer.changed` is called with the same static type as now and overload resolution cannot shift. The skip test stays at the call sites, because its `else` branch holds the layout, and folding it into a helper would mean passing the whole body as a callback. Each case then makes one call in place of seven lines, and the explanatory comments about the 2/4 and 16/32 pairs move into the helper.

The second helper, `openLayoutNode`, takes the composer, an already computed measure policy and the unmaterialized modifier, and performs the whole sequence up to and including the modifier set. The policy parameter is typed `Object`. The row passes a `RowPolicy` and the column a `ColumnPolicy`, and `RuntimeOps.set` is probably generic over the value it stores, since it already receives a policy, a `LocalsMap` and a modifier through the same call shape. This is the one place where I rely on a signature I have not traced, and it needs a compile check. If `set` turned out to be overloaded per type, I would add a row and a column variant of the helper. The helper does not close the node. The callers keep their `endGroup(true)` calls exactly where they are, which keeps the group structure readable at the call site.

Order matters in composition, because slot positions depend on it. Today the row's measure policy is computed before `compoundKeyHash` is read. In the session row, `weighted` and the column policy are computed after the row node is fully configured and before the column's key hash is read. With the helper the order is the same. The caller computes the policy, calls the helper, and the helper reads the key hash, the locals and the materialized modifier before starting the node. Between the two helper calls the caller computes `weighted` and `columnPolicy`, as now. The `UiNodeInfo.companion.getClass()` touch now happens once per node instead of once per branch. It only forces the companion to be loaded and has no effect on composition.

The third helper, `formatStartTime`, takes the nullable `startedAt` string and returns the text for the second line. It returns "" when the input is null, when parsing fails, or when the parsed value is null. It keeps the same `try`/`createFailure`/`instanceof Failure` shape the file uses now, so exceptions from `Instant.parse` are still absorbed in the same way. The comments about the ISO-8601 expectation and the "d MMM, h:mm a" pattern move with it. At the call site, `str` becomes the helper's result, and the comment saying the line is still emitted but blank remains true.

Some worked values show that nothing observable changes. Take a session entry whose scope is unchanged and whose index has changed, with 128 passed in and 1 clear. Today the first check records 2 and the second records 32, giving 162. Then 162 & 147 = 130, which is not 146, so the row recomposes. With `resolveChanged` the same input returns 128|2|32 = 162, the same comparison fails, and the body runs. If both are unchanged, the helper returns 146, and skipping still depends on `isSkipping()` at the call site.

For the start time, an entry with `startedAt` of "2024-03-05T09:30:00Z" parses today and is shown as the zone-shifted time in the formatter's pattern. `formatStartTime` follows the identical path and returns the same string. An entry with `startedAt` of "yesterday" makes `Instant.parse` throw. That becomes a failure, then null, then "", both now and with the helper, and the blank second line is still emitted. An entry without `startedAt` gets null from `getStringOrNull` and yields "" in both versions.

Several things must stay untouched. These include the replace-group keys -461362802, -342384953 and 40529055, the label fallback "Focus session", the "25 min" style text, `take(10)` on the date, the 1.0f and 1.4f weights, the " / " between the temperatures, and the `Spacer.line` after each row. None of these sit in the regions I am reworking. The forecast comment saying that branch opens only one node remains accurate, since it makes a single `openLayoutNode` call. The class header gains one sentence saying that the flag bookkeeping and node setup are shared, so it matches the new structure.

The imports stay as they are. `LocalsMap`, `NodeFactory`, `NodeSetter`, `KeyHashes`, `Instant`, `ZoneId`, `Locale` and `Failure` are all still used, now inside the helpers. The local variables that carried the setters and the factory in the session branch disappear along with the copies that used them. Nothing after the column set in that branch refers to them.

A test should pin down that both kinds produce the same node tree and slot table as before. That means a row containing a weighted column with two texts plus an optional minutes text for kind 0, and a row with three texts for kind 1. It should also check that recomposing with an unchanged scope and index skips, while a changed index recomposes. For `formatStartTime`, cases for null, a valid ISO instant and a malformed string are enough to fix the "" fallback and the formatted path. Running it under a fixed default zone and locale keeps the expected string stable.

@@ -4,7 +4,9 @@
  * minutes text at the row's end. Any other kind shows a forecast row with a date, a description
  * and a max / min temperature text. Both branches read the entry at the item index, pull its
  * fields through MessagingHelpers, and put a Spacer.line after the row. Absent fields or a start
- * time that fails to parse become fallback or empty text instead of an exception.
+ * time that fails to parse become fallback or empty text instead of an exception. The change-flag
+ * bookkeeping and the layout-node setup live in shared helpers, so both layouts emit their nodes
+ * the same way.
  */
 package app.ui;
 
@@ -71,17 +73,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 GroupComposer composer = (GroupComposer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When the caller gives no verdict for the scope (values 2 and 4 both clear), the
-                // composer is asked, and 4 (changed) or 2 (unchanged) is recorded.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // The index gets the same treatment in the values 16 and 32, checked with
-                // changedIndex.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changedIndex(intValue) ? 32 : 16;
-                }
+                int intValue2 = resolveChanged(composer, itemScope, intValue, ((Number) obj4).intValue());
                 // 147 masks the values 1, 2, 16 and 128, so the body is skipped only when the
                 // scope is unchanged (2), the index is unchanged (16), 128 is set and 1 is clear.
                 // For example, 128|2|16 = 146 skips, while a changed index gives 128|2|32 = 162,
@@ -97,50 +89,14 @@
                     UiModifier padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 20, 10);
                     VerticalAlign rowAlignment = Alignments.rowAlignment;
                     RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, rowAlignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier rowModifier = ModifierOps.materialize(composer, padded);
-                    UiNodeInfo.companion.getClass();
-                    NodeFactory factory = NodeOps.constructor;
                     // The row node opens first, and the column node below nests inside it; both
                     // are created while inserting and reused afterwards.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    RuntimeOps.set(composer, rowPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = NodeOps.setLocals;
-                    RuntimeOps.set(composer, locals, setLocals);
-                    NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-                    // The key hash is rewritten only when inserting or when it differs from the
-                    // stored value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashes.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    RuntimeOps.set(composer, rowModifier, setModifier);
+                    openLayoutNode(composer, rowPolicy, padded);
                     // Weight 1.0 gives the column whatever width the optional minutes text leaves
                     // free.
                     UiModifier weighted = RowScopeImpl.weight(RowScopeImpl.INSTANCE, baseModifier, 1.0f);
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
-                    int keyHash2 = composer.compoundKeyHash;
-                    LocalsMap locals2 = composer.currentLocals();
-                    UiModifier columnModifier = ModifierOps.materialize(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeOps.set(composer, columnPolicy, setMeasurePolicy);
-                    RuntimeOps.set(composer, locals2, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        KeyHashes.updateKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    RuntimeOps.set(composer, columnModifier, setModifier);
+                    openLayoutNode(composer, columnPolicy, weighted);
                     String label = MessagingHelpers.getStringOrNull(MessagingHelpers.getJsonField(entry, "label"));
                     // When getStringOrNull yields null for "label", the row still shows the text
                     // "Focus session".
@@ -151,30 +107,7 @@
                     String stringOrNull = MessagingHelpers.getStringOrNull(MessagingHelpers.getJsonField(entry, "startedAt"));
                     // The text stays empty unless startedAt is present and parses, so the second
                     // line is still emitted, only blank.
-                    String str = "";
-                    if (stringOrNull != null) {
-                        Object parsed;
-                        // Instant.parse expects ISO-8601 instant text; anything it rejects is
-                        // caught, wrapped as a Result Failure and turned into null below, so one
-                        // bad entry does not break the list.
-                        try {
-                            parsed = Instant.parse(stringOrNull);
-                        } catch (Throwable th) {
-                            parsed = kotlin.ResultKt.createFailure(th);
-                        }
-                        if (parsed instanceof Failure) {
-                            parsed = null;
-                        }
-                        Instant instant = (Instant) parsed;
-                        if (instant != null) {
-                            Locale locale = Locale.getDefault();
-                            // The instant is shifted to the device's default time zone and
-                            // formatted with the default locale using the "d MMM, h:mm a" pattern.
-                            String format = instant.atZone(ZoneId.systemDefault()).format(PlatformUtils.dateTimeFormatter(locale));
-                            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                            str = format;
-                        }
-                    }
+                    String str = formatStartTime(stringOrNull);
                     TextStyle smallStyle = ((AppTextStyles) composer.consume(LocalTextStyles.key)).smallStyle;
                     TextComposable.text(str, null, ((AppColorScheme) composer.consume(LocalColors.key)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
                     // Closes the column, so the minutes text becomes the row's second child.
@@ -201,13 +134,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 GroupComposer composer2 = (GroupComposer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changedIndex(intValue3) ? 32 : 16;
-                }
+                int intValue4 = resolveChanged(composer2, itemScope2, intValue3, ((Number) obj4).intValue());
                 if ((intValue4 & 147) == 146 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -219,24 +146,7 @@
                     UiModifier padded2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 20, 10);
                     VerticalAlign rowAlignment2 = Alignments.rowAlignment;
                     RowPolicy rowPolicy2 = RowLayout.measurePolicy(Arrangements.rowArrangement, rowAlignment2, composer2, 48);
-                    int keyHash3 = composer2.compoundKeyHash;
-                    LocalsMap locals3 = composer2.currentLocals();
-                    UiModifier rowModifier2 = ModifierOps.materialize(composer2, padded2);
-                    UiNodeInfo.companion.getClass();
-                    NodeFactory factory2 = NodeOps.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    RuntimeOps.set(composer2, rowPolicy2, NodeOps.setMeasurePolicy);
-                    RuntimeOps.set(composer2, locals3, NodeOps.setLocals);
-                    NodeSetter setKeyHash2 = NodeOps.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        KeyHashes.updateKeyHash(keyHash3, composer2, keyHash3, setKeyHash2);
-                    }
-                    RuntimeOps.set(composer2, rowModifier2, NodeOps.setModifier);
+                    openLayoutNode(composer2, rowPolicy2, padded2);
                     // This branch opens only one node, the row; its three texts are direct
                     // children sized by RowScope weights.
                     RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
@@ -269,4 +179,77 @@
             }
         }
     }
+
+    /**
+     * Completes the changed flags for the item scope and index. When the caller gives no verdict
+     * for the scope (values 2 and 4 both clear), the composer is asked, and 4 (changed) or 2
+     * (unchanged) is recorded. The index gets the same treatment in the values 16 and 32, checked
+     * with changedIndex.
+     */
+    private static int resolveChanged(GroupComposer composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changedIndex(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The node is created
+     * while inserting and reused afterwards; the caller closes it with endGroup(true).
+     */
+    private static void openLayoutNode(GroupComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierOps.materialize(composer, modifier);
+        UiNodeInfo.companion.getClass();
+        NodeFactory factory = NodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeOps.set(composer, policy, NodeOps.setMeasurePolicy);
+        RuntimeOps.set(composer, locals, NodeOps.setLocals);
+        NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
+        // The key hash is rewritten only when inserting or when it differs from the stored value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashes.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeOps.set(composer, materialized, NodeOps.setModifier);
+    }
+
+    /**
+     * Formats a session start time, or returns an empty string when it is absent or fails to
+     * parse.
+     */
+    private static String formatStartTime(String startedAt) {
+        if (startedAt == null) {
+            return "";
+        }
+        Object parsed;
+        // Instant.parse expects ISO-8601 instant text; anything it rejects is caught, wrapped as
+        // a Result Failure and turned into null below, so one bad entry does not break the list.
+        try {
+            parsed = Instant.parse(startedAt);
+        } catch (Throwable th) {
+            parsed = kotlin.ResultKt.createFailure(th);
+        }
+        if (parsed instanceof Failure) {
+            parsed = null;
+        }
+        Instant instant = (Instant) parsed;
+        if (instant == null) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        // The instant is shifted to the device's default time zone and formatted with the default
+        // locale using the "d MMM, h:mm a" pattern.
+        String format = instant.atZone(ZoneId.systemDefault()).format(PlatformUtils.dateTimeFormatter(locale));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
 }
